Cache keys are computed from the complete URL text, so a URL that carries a changing query parameter, such as a timestamp or session value, gets a new key each time even though it points at the same resource. Anything stored under the earlier key is then never found again. Let whoever creates the helper name query parameters that should not count towards the cache key, so that URLs differing only in those parameters share one key. The rest of the URL must still count. Whoever names no parameters must get exactly the keys they get today.

resolveKey takes the bytes of the URL it is given and runs all of them through MD5. Nothing sits between the argument and the digest, so every character counts equally. That is right for a URL whose text fully identifies a resource, but it works against caching when part of the query only describes the request, such as the moment it was made. Two such URLs name the same content, yet they produce unrelated keys, and an entry saved under the first is missed by the second.

The code cannot guess which parameters are irrelevant. An id or a size clearly selects content, while a timestamp usually does not, and only the calling side knows what its server means by each name. A built-in list would therefore be wrong for somebody and would silently change existing keys. I want the names supplied from outside, with an empty set as the starting point. I also rule out dropping the whole query, because that would make different items on one path collide.

The names belong to the object and not to each call. resolveKey is an override with a single String argument, and callers probably hold the helper through its TextResolver type, so an extra argument there would pull the parent type into the change. A constructor that takes the names keeps the method signature as it is. ServiceLocator creates the helper with no arguments, so I need an explicit no-argument constructor beside the new one; it passes an empty set. The new constructor copies the collection into its own HashSet, so a caller who later alters the list cannot shift keys halfway through a run.

The filtering happens on the text just before it becomes bytes. With no names configured the method hands back the URL itself, so the digest input is the same and keys already used for stored data remain valid. The same holds when the URL has no query. The existing null check still comes first, and the filtering runs inside the try block, so any exception there follows the same path as a digest failure.

Take "/a.jpg?id=7&ts=1" and "/a.jpg?id=7&ts=2". Under the present lines each is hashed as it stands, 16 characters each, and the two digests have different inputs and so different keys. With "ts" named, both reduce to "/a.jpg?id=7", 11 characters, and they share a key. "/a.jpg?ts=1&id=7" reduces to the same text, because the first parameter kept always takes the question mark whatever stood before it. The line that prints lengths should describe the text actually hashed, so it prints "11, 11" for these and still "16, 16" for the first one when no names are given.

Some edges need care. If every parameter is ignored, the question mark goes too, so "/a.jpg?ts=1" gets the key of "/a.jpg". A fragment after the query is kept, and a question mark that appears only inside a fragment does not start a query, so such a URL is left alone. Splitting with a limit of -1 preserves empty pieces, which means that a URL such as "/a.jpg?id=7&" comes through unchanged when nothing in it matches. A parameter without an equals sign is compared by its whole text.

Names are compared exactly as they are written in the URL, case included and without percent-decoding. Decoding would add ways to fail on malformed input for little gain, and query names are case sensitive in general. I also leave the order of the remaining parameters alone. Sorting them would merge more URLs, but it is a separate decision, and some servers do give order a meaning.

A test should pin down that the no-argument form gives the plain MD5 hex of the full URL, query included. It should then check that, with "ts" named, the two example URLs agree with each other and with "/a.jpg?id=7", while a different id still gives a different key. Further cases worth fixing are a query made up only of ignored parameters, a fragment behind the query, and a name such as "tsx" that merely begins with an ignored one and must still count.

@@ -2,7 +2,8 @@
  * Text helpers for HTTP use. getDefaultText builds a user-agent string from the device model and
  * OS release. resolve and resolveWithFallback encrypt text with AES/ECB/PKCS5Padding and
  * hex-encode it: one uses a shared secret read from SettingsManager, the other a key cut from the
- * SHA-256 hex of a caller string. resolveKey turns a URL into a lowercase MD5 hex cache key. The
+ * SHA-256 hex of a caller string. resolveKey turns a URL into a lowercase MD5 hex cache key,
+ * leaving out any query parameters that were named when the object was created. The
  * two encrypting methods and resolveKey catch every exception, log it and return "".
  */
 package com.huawei.musicsdk.storage;
@@ -17,12 +18,30 @@
 import com.huawei.musicsdk.service.TextResolver;
 
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class HttpSupport extends TextResolver
 {
+  // Names of query parameters that do not count towards the cache key
+  private final Set<String> ignoredKeyParams;
+  
+  public HttpSupport()
+  {
+    this(Collections.<String>emptySet());
+  }
+  
+  // Names are matched exactly as they are written in the URL, without decoding.
+  public HttpSupport(Collection<String> ignoredKeyParams)
+  {
+    this.ignoredKeyParams = new HashSet<String>(ignoredKeyParams);
+  }
+  
   @Override
   public String getDefaultText()
   {
@@ -116,11 +135,13 @@
     if (url != null) {
       try
       {
-        // Hashes the URL's platform-charset bytes into a 16-byte MD5 digest.
+        // Hashes the platform-charset bytes of the URL, less any ignored query parameters, into a
+        // 16-byte MD5 digest.
         MessageDigest md5Client = MessageDigest.getInstance("MD5");
-        byte[] byteKey = url.getBytes();
+        String keyText = stripIgnoredParams(url);
+        byte[] byteKey = keyText.getBytes();
         
-        System.out.println(url.length() + ", " + byteKey.length);
+        System.out.println(keyText.length() + ", " + byteKey.length);
         md5Client.update(byteKey, 0, byteKey.length);
         byte[] md5KeyByte = new byte[16];
         md5Client.digest(md5KeyByte, 0, md5KeyByte.length);
@@ -148,4 +169,30 @@
     }
     return cacheKey;
   }
+  
+  private String stripIgnoredParams(String url)
+  {
+    int queryStart = url.indexOf('?');
+    int queryEnd = url.indexOf('#');
+    if (queryEnd < 0) {
+      queryEnd = url.length();
+    }
+    // A question mark behind the '#' belongs to the fragment and starts no query
+    if (ignoredKeyParams.isEmpty() || queryStart < 0 || queryStart > queryEnd) {
+      return url;
+    }
+    StringBuffer kept = new StringBuffer(url.substring(0, queryStart));
+    char separator = '?';
+    // The limit of -1 keeps empty pieces, so a query without ignored names is rebuilt unchanged.
+    for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1))
+    {
+      int nameEnd = param.indexOf('=');
+      String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+      if (!ignoredKeyParams.contains(name)) {
+        kept.append(separator).append(param);
+        separator = '&';
+      }
+    }
+    return kept.append(url.substring(queryEnd)).toString();
+  }
 }
